The clock source column's select list loses valid choices when its trimming runs more than once on the same cell model. Unwanted items are picked purely by position, so a second pass over an already trimmed list drops entries that should stay. However often the page is handled, the column must keep offering the same choices, while a freshly loaded full list must still be trimmed.

handleClockSourceNameCol reads the items of a SelectCellModel, skips those at positions 8, 9 and 16 to 21, and writes the rest back into the same model. Those positions only make sense against the full list. Nothing records that the model has already been trimmed, so a later call treats the shortened list as if it were the full one. The handler already keeps state such as isMainTableHidden in a field, so one instance probably lives through several rounds of page handling. Whether the framework also hands back the same cell model each time still has to be checked, but the method is unsafe if it does.

With 22 items numbered 0 to 21, the first call leaves 14: 0 to 7 and 10 to 15. Under the present lines a second call finds original items 10 and 11 at positions 8 and 9 and removes them, leaving 12. A third call removes 12 and 13, a fourth removes 14 and 15, and only then does the list settle at 8. With the new lines the second call sees that the model still holds exactly the 14 items kept before and returns, so the choices stay at 14 for every later call.

I remember the kept items rather than a plain "already trimmed" boolean. A boolean would be wrong as soon as the model is refilled or replaced with a full list, because that list would then go untrimmed. Comparing contents handles both cases: 22 fresh items differ from the remembered 14, so they are trimmed as they are today. A size check such as "only trim when there are 22 items" would also stop the repeat, but it would change the result for lists of other lengths, which the method deliberately accepts by ignoring positions past the end.

The remembered list has to be a copy. The model may hold on to the very list passed to setItems, and if something later cleared and refilled that list in place, a shared reference would always compare equal and the full list would slip through. The comparison works even if the items have no equals of their own, since the surviving items are the same objects. Before the first call the field is null, and comparing a list with null is simply false, so the first trim goes ahead. A list of eight items or fewer loses nothing either way. With two reasons to leave early, I turn the instanceof check into an early return as well, which keeps the trimming itself flat.

A test should call the method twice on one model with 22 items and expect the same 14, in the same order, both times. It should then set 22 fresh items and expect 14 again, and do the same after refilling the model's own list in place, which pins down the copy. A ten-item list should give 8 on the first call and stay at 8. The guard belongs to one handler instance, so if several handlers ever share a cell model, that case remains open and is worth checking separately.

@@ -35,6 +35,8 @@
     private boolean isMainTableHidden = false;
     private GeneralConfigComponent configComponent;
     private int clockSourceNameCol = 0;
+    // Items that the last trim left in the clock source column, null before the first trim.
+    private List<Serializable> keptClockSources = null;
 
     @Override
     public int[] getConfigIds() {
@@ -67,24 +69,31 @@
     /**
      * Rebuilds the select items of column clockSourceNameCol in table 1 without the items at
      * positions 8, 9 and 16 to 21; positions past the end of the list are ignored. With 22 items,
-     * 14 remain. A cell model that is not a SelectCellModel is left unchanged.
+     * 14 remain. A cell model that is not a SelectCellModel is left unchanged, and so is one that
+     * still holds the items kept by the previous trim, since the positions only fit a full list.
      */
     private void handleClockSourceNameCol() {
         FieldElement fieldElement = getFieldElement(1, clockSourceNameCol);
         AbstractCellModel cellModel = fieldElement.getCellModel();
-        if (cellModel instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            List<Serializable> items = selectCellModel.getItems();
-            List<Serializable> newItems = new ArrayList<>();
-            List<Integer> removeIndex = Arrays.asList(8, 9, 16, 17, 18, 19, 20, 21);
-            for (int i = 0; i < items.size(); i++) {
-                if (removeIndex.contains(i)) {
-                    continue;
-                }
-                newItems.add(items.get(i));
+        if (!(cellModel instanceof SelectCellModel)) {
+            return;
+        }
+        SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+        List<Serializable> items = selectCellModel.getItems();
+        if (items.equals(keptClockSources)) {
+            return;
+        }
+        List<Serializable> newItems = new ArrayList<>();
+        List<Integer> removeIndex = Arrays.asList(8, 9, 16, 17, 18, 19, 20, 21);
+        for (int i = 0; i < items.size(); i++) {
+            if (removeIndex.contains(i)) {
+                continue;
             }
-            selectCellModel.setItems(newItems);
+            newItems.add(items.get(i));
         }
+        selectCellModel.setItems(newItems);
+        // Keep a copy, so that a refill of the model's own list is still noticed.
+        keptClockSources = new ArrayList<>(newItems);
     }
 
     @Override
